The bottom-sheet half of this callback is hard to follow and risky to change. One branch of onResult casts five loosely typed fields, then decides through nested conditions whether the sheet is enabled, whether it can be dismissed, and whether expand or collapse applies. The two modes are told apart only by a bare 0 and 1. Rework the sheet half so each decision can be read and changed separately, and make the two modes recognisable by name. Behaviour must stay exactly as it is: same actions, labels, order and conditions, and the same public fields and constructors.

The class serves two unrelated jobs behind one onResult method, and the kind byte picks between them. The sheet job sits entirely inside the default branch of the switch. It begins by casting subject, argument, auxiliary, action and holder to four concrete types, casts the incoming object to ResultCallback2, and only then asks whether the sheet is enabled. By the time I reach the decision about expand or collapse I am three levels deep and holding eight or more locals in my head.

The root of the difficulty is that three separate questions share one block. Is the sheet enabled at all? What does dismissal look like? Which size change, if any, fits the current state? Each has its own rule and its own inputs, but the code declares every input at the top, so nothing shows which field feeds which rule. The collapse label, for instance, is cast long before the one line that uses it, and it is cast even when the sheet is disabled.

The second awkwardness is the kind itself. One constructor assigns 0, the other assigns 1, and the switch compares against a literal 0 with everything else falling to default. To learn what 0 means I have to go back to the header comment. Two private byte constants, LIST_CONTENT and SHEET_ACTIONS, carry that meaning to the places where the value is set and tested. They keep the values 0 and 1, because kind is a public field and other code may read it.

For the sheet work I want one entry method, addSheetActions, that answers the enabled question with an early return and then calls two narrower methods. addDismissAction deals only with the dismiss label and the Action. addSizeAction deals with the sheet, the coroutine scope and the two size labels, and casts each label inside the branch that uses it. A small canCollapse method holds the anchor lookup, so the condition reads as the rule it expresses and not as a chain of field accesses.

The obvious larger step is to split the class in two, one callback per job, with properly typed fields. I decide against it here. Both constructors are public, as are the fields, and other code probably constructs this type directly, so a split would spread well beyond this class. Private methods give most of the readability while leaving the outer shape alone. I also considered a shared helper that takes a semantics key, a label and an action, but each use is already a single call, and the helper would need a common type for three different action classes for very little gain.

I leave the list branch where it is. Its casts open the case and its work ends in a plain return of Unit.INSTANCE, without the stacked conditions that make the sheet half difficult. Only its case label changes, from the literal to the named constant. Moving it as well would enlarge the change without untangling any decision. The default label also stays as default, so the switch still returns on every path and any value other than 0 still leads to the sheet work.

Take an enabled sheet whose currentValue is PartiallyExpanded, with the labels "Close", "Expand" and "Collapse". Under the present lines semantics receives dismiss with "Close" first, then expand with "Expand", and the anchor map is never consulted. Under the new lines addSheetActions passes the enabled check, addDismissAction registers "Close", and addSizeAction takes its first branch and registers "Expand". The same two calls happen in the same order, and canCollapse is not reached.

Now take an enabled sheet in some other state whose anchors hold no PartiallyExpanded position. Today only dismiss is registered, because the first comparison fails and containsKey returns false. In the new form canCollapse returns false and addSizeAction ends without touching semantics, so again only "Close" is announced. If that anchor does exist, both forms add collapse with "Collapse" after dismiss. With enabled set to false, both register nothing and onResult returns Unit.INSTANCE.

One difference lies in when the casts happen. At present all five sheet fields are cast on every call, even for a disabled sheet, whereas afterwards each is cast only where it is needed. The sheet constructor takes a ConditionalTask, three strings, an Action and a CoroutineScope and stores them in final fields, so none of those casts can fail for an object built that way. The cast of the incoming object still happens on every call, enabled or not, because it is made in onResult before addSheetActions runs.

Some details have to travel unchanged. The bytes 4, 9 and 4 passed to ClampedFloatSupplier, DispatchAction6 and DispatchTask2 presumably select behaviour in those classes, and DispatchAction6 takes the sheet twice, so I carry the arguments over as they stand. The read of Pages.entries between building the dismiss action and registering it looks unused, but reading a static field can initialise its class. I keep it in the same position, since whether it matters would still have to be checked.

The comments need attention too. The header says that onResult casts the untyped fields back, which stops being true for the sheet half, so that sentence should say that the code for each kind does the casting. The explanations about disabled sheets and about a missing partially expanded anchor remain correct, and they belong on the methods that now own those rules. The comment on the sheet constructor still describes the field layout accurately and can stay.

A test should pin the sheet rules with a recording ResultCallback2: disabled gives no calls, partially expanded gives dismiss then expand, another state with the anchor gives dismiss then collapse, and another state without it gives dismiss alone. Each case should check the label as well as the key, because argument and auxiliary both hold strings and swapping them would still compile. It is also worth asserting that kind is 0 from the list constructor and 1 from the sheet constructor, and that onResult returns Unit.INSTANCE in every sheet case.

@@ -3,7 +3,7 @@
  * one note item for the section, then one item per list element, built by shared key, type and
  * cell factories. Kind 1 adds accessibility actions to a bottom sheet's semantics: dismiss, plus
  * either expand or collapse depending on the sheet's current state. The untyped fields hold
- * different types in each mode, and onResult casts them back to match the kind.
+ * different types in each mode, and the code for each kind casts them back where it uses them.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class DisclaimerSection implements ValueCallback {
+    /** Kind 0: fills a lazy list with the note item and the row items. */
+    private static final byte LIST_CONTENT = 0;
+    /** Kind 1: adds accessibility actions to a bottom sheet's semantics. */
+    private static final byte SHEET_ACTIONS = 1;
+
     public final byte kind;
     public final Object subject;
     public final Object argument;
@@ -28,7 +33,7 @@
      * auxiliary.
      */
     public DisclaimerSection(Section section, List list, Volume volume, String label, ValueCallback callback, StateHolder2 stateHolder2, boolean enabled) {
-        this.kind = 0;
+        this.kind = LIST_CONTENT;
         this.subject = section;
         this.argument = list;
         this.auxiliary = volume;
@@ -40,7 +45,7 @@
 
     public final Object onResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case LIST_CONTENT:
                 Section section = (Section) this.subject;
                 List list = (List) this.argument;
                 Volume volume = (Volume) this.auxiliary;
@@ -67,32 +72,49 @@
                 lazyScope.insertChild(size, keyBinder, typeBinder, new ComposableLambda(802480018, true, cellFactory));
                 return Unit.INSTANCE;
             default:
-                ConditionalTask sheet = (ConditionalTask) this.subject;
-                String expandLabel = (String) this.argument;
-                String collapseLabel = (String) this.auxiliary;
-                Action onDismiss = (Action) this.action;
-                CoroutineScope coroutineScope = (CoroutineScope) this.holder;
-                ResultCallback2 semantics = (ResultCallback2) obj;
-                // A disabled sheet gets no accessibility actions at all.
-                if (this.enabled) {
-                    ClampedFloatSupplier dismissAction = new ClampedFloatSupplier(onDismiss, (byte) 4);
-                    Entry[] entries = Pages.entries;
-                    semantics.onResult(SemanticsActions.dismiss, new AccessibilityAction(this.label, dismissAction));
-                    ActionMode2 current = sheet.currentValue();
-                    ActionMode2 partial = ActionMode2.PartiallyExpanded;
-                    // A partially expanded sheet is offered expand. Otherwise collapse is offered
-                    // only if the sheet has a partially expanded anchor, so a sheet without that
-                    // anchor gets neither action.
-                    if (current == partial) {
-                        DispatchAction6 expandAction = new DispatchAction6(sheet, coroutineScope, sheet, (byte) 9);
-                        semantics.onResult(SemanticsActions.expand, new AccessibilityAction(expandLabel, expandAction));
-                    } else if (sheet.draggableState.anchors().positions.containsKey(partial)) {
-                        DispatchTask2 collapseAction = new DispatchTask2(sheet, coroutineScope, (byte) 4);
-                        semantics.onResult(SemanticsActions.collapse, new AccessibilityAction(collapseLabel, collapseAction));
-                    }
-                }
+                addSheetActions((ResultCallback2) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Kind 1 work. A disabled sheet gets no accessibility actions at all. */
+    private void addSheetActions(ResultCallback2 semantics) {
+        if (!this.enabled) {
+            return;
+        }
+        addDismissAction(semantics);
+        addSizeAction(semantics);
+    }
+
+    /** Offers dismiss, whatever state the sheet is in. */
+    private void addDismissAction(ResultCallback2 semantics) {
+        Action onDismiss = (Action) this.action;
+        ClampedFloatSupplier dismissAction = new ClampedFloatSupplier(onDismiss, (byte) 4);
+        Entry[] entries = Pages.entries;
+        semantics.onResult(SemanticsActions.dismiss, new AccessibilityAction(this.label, dismissAction));
+    }
+
+    /**
+     * Offers expand to a partially expanded sheet. Otherwise offers collapse if the sheet can
+     * collapse, so some sheets get neither action.
+     */
+    private void addSizeAction(ResultCallback2 semantics) {
+        ConditionalTask sheet = (ConditionalTask) this.subject;
+        CoroutineScope coroutineScope = (CoroutineScope) this.holder;
+        if (sheet.currentValue() == ActionMode2.PartiallyExpanded) {
+            String expandLabel = (String) this.argument;
+            DispatchAction6 expandAction = new DispatchAction6(sheet, coroutineScope, sheet, (byte) 9);
+            semantics.onResult(SemanticsActions.expand, new AccessibilityAction(expandLabel, expandAction));
+        } else if (canCollapse(sheet)) {
+            String collapseLabel = (String) this.auxiliary;
+            DispatchTask2 collapseAction = new DispatchTask2(sheet, coroutineScope, (byte) 4);
+            semantics.onResult(SemanticsActions.collapse, new AccessibilityAction(collapseLabel, collapseAction));
+        }
+    }
+
+    /** A sheet can collapse only if it has a partially expanded anchor to settle at. */
+    private static boolean canCollapse(ConditionalTask sheet) {
+        return sheet.draggableState.anchors().positions.containsKey(ActionMode2.PartiallyExpanded);
     }
 
     /**
@@ -100,7 +122,7 @@
      * expand and collapse texts.
      */
     public DisclaimerSection(boolean enabled, ConditionalTask sheet, String dismissLabel, String expandLabel, String collapseLabel, Action onDismiss, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = SHEET_ACTIONS;
         this.enabled = enabled;
         this.subject = sheet;
         this.label = dismissLabel;
